The radio-box settings screen ignores two of its own flags. Setting the needle-colour flag or the weather-preferences flag and then refreshing the wrappers leaves everything hidden, because those branches do nothing. Only the background-colour flag has any effect. The weather row is never reset either, so its visibility is whatever it was before.

The needle-colour flag should show both watch-face colour rows. The weather-preferences flag should show the weather row. Both should also show the outer radio-style wrapper. Flags should combine. The weather row should now be reset with the others, so it stays hidden unless its flag is set.

Today setVisibilties_Wrappers first sets three wrappers to GONE: watchface_color_selectors_wrapper, second_row_watchface_color_selectors_wrapper and radiostyle_wrapper. It then checks the six static flags. Only the backgroundColor branch does anything, and it makes radiostyle_wrapper VISIBLE. The needleColor and weatherPreferences branches are empty. Setting either one and refreshing gives the same result as setting nothing: all three wrappers end GONE. select_weather_preferences_radio_button_wrapper is never touched by the method, so its visibility depends only on the inflated layout or on earlier code.

The need is plain from the names. The two watch-face colour rows are the colour choices, so they belong to needleColor. The weather row sits under select_weather_preferences_txt and holds the humidity, wind-speed and visibility options, so it belongs to weatherPreferences. I want each flag to reveal its rows.

The layout is built around radiostyle_wrapper, and the rows are probably nested inside it. Making a child VISIBLE while its parent is GONE shows nothing on screen, so each flag that reveals rows also has to make radiostyle_wrapper VISIBLE. This matches what backgroundColor already does. The nesting still has to be checked against the layout, but setting the wrapper visible costs nothing even if it turns out to be a sibling.

I could instead hide or show rows inside each flag branch without a common reset. The existing doc comment, though, promises that the result depends only on the current flags and not on earlier calls. That promise rests on the reset at the top. To keep it, select_weather_preferences_radio_button_wrapper joins the reset as a fourth wrapper. I also considered replacing the six booleans with a single selection value, but they are public static fields that other classes probably set directly, so their names and types stay. Flags combine by plain sequential ifs, so no branch ever hides what another showed.

Two examples show the difference. With only needleColor true, the present code leaves all three reset wrappers GONE and the weather row unchanged. The new code leaves both colour rows and radiostyle_wrapper VISIBLE and the weather row GONE. With only backgroundColor true, the present code shows radiostyle_wrapper, keeps both colour rows GONE and does not touch the weather row. The new code gives the same result for the first three but now also sets the weather row GONE. That is the one change a current caller relying on backgroundColor alone would notice, and the task asks for it.

With every flag false, all four wrappers end GONE, where before the weather row kept its previous state. watchTheme, notificationPreferences and batteryPreferances remain empty branches. I leave them alone and say in the doc comment that they change no wrapper yet. Because the flags are static, a value set through one instance shows up in every instance on its next refresh. That behaviour is unchanged and still documented on the fields.

Three comments become false and need mending. The file header says the method chooses among three wrappers. The flag comment says a call before any flag is set leaves all three hidden. The method's own doc comment describes the three-wrapper reset and gives the backgroundColor example. Each now says four wrappers, and the method doc also describes what needleColor and weatherPreferences show and that flags combine. No public field, constructor or listener wiring changes, so constructing the object and clicking squares behave exactly as before.

A test should pin down these cases. With needleColor alone, both colour rows and radiostyle_wrapper are VISIBLE and the weather row is GONE. With weatherPreferences alone, the weather row and radiostyle_wrapper are VISIBLE and both colour rows are GONE. With both true, all four are VISIBLE. Clearing both and calling again returns all four to GONE. The method is package-private, so the test has to sit in the com.valvonia.ActivityResources package rather than beside the listener test. Because the flags are static, the test must reset all six to false around each case so it does not leak state into other tests.

@@ -4,7 +4,8 @@
  * eight square images. The constructor runs these steps in a fixed order: views are looked up
  * first, handlers are built from those references, and the layout and text steps use the handlers.
  * Six static flags are shared by every instance. setVisibilties_Wrappers reads them to decide
- * which of three wrappers stay shown.
+ * which of four wrappers stay shown; needleColor, backgroundColor and weatherPreferences are the
+ * ones it acts on.
  */
 package com.valvonia.ActivityResources;
 
@@ -35,7 +36,7 @@
     /**
      * These flags are static, so they are shared by every instance of this class. A value set
      * through one instance is seen by all of them on their next setVisibilties_Wrappers call. All
-     * start false, so a call made before any flag is set leaves all three wrappers hidden.
+     * start false, so a call made before any flag is set leaves all four wrappers hidden.
      */
     public static boolean needleColor= false;
     public  static boolean backgroundColor= false;
@@ -358,18 +359,27 @@
 
 
     /**
-     * All three wrappers are set to GONE first, so the result depends only on the current flag
-     * values and not on earlier calls. For example, with backgroundColor true, radiostyle_wrapper
-     * ends VISIBLE while both colour rows stay GONE. With every flag false, all three end GONE.
+     * All four wrappers are set to GONE first, so the result depends only on the current flag
+     * values and not on earlier calls. needleColor shows both colour rows, weatherPreferences
+     * shows the weather row, and each of them, like backgroundColor, also shows
+     * radiostyle_wrapper. Flags combine, so with needleColor and weatherPreferences both true all
+     * four end VISIBLE. For example, with only backgroundColor true, radiostyle_wrapper ends
+     * VISIBLE while both colour rows and the weather row stay GONE. With every flag false, all
+     * four end GONE. The remaining three flags do not change any wrapper yet.
      */
     void setVisibilties_Wrappers()
     {
         watchface_color_selectors_wrapper.setVisibility(View.GONE);
         second_row_watchface_color_selectors_wrapper.setVisibility(View.GONE);
+        select_weather_preferences_radio_button_wrapper.setVisibility(View.GONE);
         radiostyle_wrapper.setVisibility(View.GONE);
 
         if (needleColor)
         {
+            // Both colour rows make up the needle colour choice, so they are shown together.
+            watchface_color_selectors_wrapper.setVisibility(View.VISIBLE);
+            second_row_watchface_color_selectors_wrapper.setVisibility(View.VISIBLE);
+            radiostyle_wrapper.setVisibility(View.VISIBLE);
         }
         if (backgroundColor)
         {
@@ -377,7 +387,8 @@
         }
         if (weatherPreferences)
         {
-
+            select_weather_preferences_radio_button_wrapper.setVisibility(View.VISIBLE);
+            radiostyle_wrapper.setVisibility(View.VISIBLE);
         }
         if (watchTheme)
         {
